The host mic IM payload carries numeric codes whose meaning lives only in comments. The action kind is 1 up, 2 down, 3 identity update and 4 banned-mic update. The banned-mic state is 1 banned and 2 not banned. Every reader has to repeat these magic numbers, for example comparing the action type to 3. A new reader also cannot tell an unset or unknown code from a real one. The bean should expose these codes by name and answer the common questions itself. It should flag values outside the key as unknown, without changing what is stored or sent.

Today the class is a flat holder of fifteen fields with a getter and setter each. The two fields that carry codes are actionType and banMicState. Their only documentation is a comment on the field. The actionType javadoc lists 1 for going up to the mic, 2 for going down, 3 for an identity-state update and 4 for a banned-mic update. The banMicState comment lists 1 for banned and 2 for not banned. The header comment and the setter comments already admit the cost of this. Nothing checks a value. A value outside 1 to 4 reaches readers of getActionType unchanged, and the default 0 of banMicState matches neither 1 nor 2.

Callers therefore speak in raw numbers. The head view decides its mic switch with `bean.getActionType() == 3`. It copies `bean.getBanMicState()` straight into another seat bean. The presenter passes whatever int it holds into setActionType and setBanMicState. Each reading site has to know the key by heart. Nothing tells a caller whether a 0 it sees means "never filled in" or something the server meant. That gap belongs to this class's own job: it is the object that carries these codes, so it is the natural place to name them and interpret them.

I want named codes for both fields, plus query methods on the instance. Those methods answer the questions readers actually ask. Is this an up-mic, a down-mic, an identity update or a banned-mic update? Is the mic banned? Is the code one of the known ones? I also want a small way to set the banned-mic state from a boolean, so a writer cannot get 1 and 2 the wrong way round.

The constants go at the top of the class as public static final ints. There are four ACTION_TYPE_ values, from ACTION_TYPE_UP_MIC at 1 to ACTION_TYPE_UPDATE_BAN_MIC at 4, and two BAN_MIC_STATE_ values. Each gets a javadoc that carries the meaning the field comment gives today. Static fields are not instance state. A JSON mapper working from fields, which is probably what fills a BaseBean from the IM text, skips them. So the wire shape of the payload does not move.

One alternative is to turn actionType into an enum, or to have the setters reject or clamp unknown values. I reject both. Either would change what callers rightly pass today. The presenter hands any int to setActionType and must keep compiling and storing exactly that int. A server could also start sending a fifth action type, and the bean should carry it through untouched rather than lose it. The setters therefore stay exactly as they are. The new methods only read, and they answer false for anything outside the key. The unknown-code checks make that case explicit instead of hiding it.

Naming needs care. A method called isUpMic or isMicBanned looks like a boolean bean property to serializers that read getters, such as fastjson or Jackson. If BaseBean is serialized by one of those, which is probably the case for an IM payload, new keys like "upMic" would appear in outgoing JSON. The same applies to a setter called setMicBanned on the way in. So the instance methods use the prefixes describes, has and mark. Those are not bean-property prefixes: describesUpMic, describesDownMic, describesIdentityUpdate, describesBanMicUpdate, hasKnownActionType, hasBannedMic, hasKnownBanMicState and markMicBanned. The two range checks, isKnownActionType and isKnownBanMicState, are static and take the code as an argument. Property-reading serializers ignore static methods, and callers can then validate a raw int before building a bean.

isKnownActionType checks the closed range from ACTION_TYPE_UP_MIC to ACTION_TYPE_UPDATE_BAN_MIC, so 1, 2, 3 and 4 are known. 0, negatives and 5 and above are not. isKnownBanMicState accepts exactly BAN_MIC_STATE_BANNED or BAN_MIC_STATE_NORMAL. hasKnownActionType and hasKnownBanMicState delegate to these with the stored field, so the key is written once.

hasBannedMic returns true only for BAN_MIC_STATE_BANNED. It deliberately does not return "not normal". With the latter, a default 0 would read as banned, which would wrongly show a seat as blocked. markMicBanned(true) stores 1 and markMicBanned(false) stores 2. It writes the field directly, just as setBanMicState does. Unlike the raw setter, it cannot produce a value outside the key.

Take a bean whose actionType is 3, the value the head view compares against. Today a reader can only test getActionType() == 3. Afterwards describesIdentityUpdate returns true, and describesUpMic, describesDownMic and describesBanMicUpdate return false. hasKnownActionType returns true, and getActionType still returns 3. Now take a freshly constructed bean that nobody has filled. Today getActionType gives 0 and getBanMicState gives 0, and nothing marks either as odd. Afterwards every describes method returns false, as do hasKnownActionType, hasBannedMic and hasKnownBanMicState. The getters still return 0 and 0.

kickOutType also has no key in this class. The head view compares getKickOutType() against 1, but nothing here says what 1 or any other value means. I leave that field alone rather than invent names for codes the class does not define.

Several comments become false or incomplete and need mending. The header says nothing here checks or converts a value. It should now say that the setters still store any value as given, while the named codes and query methods read those codes without changing them and answer false outside the key. The actionType javadoc keeps its Chinese key and gains references to the ACTION_TYPE_ constants. banMicState gains a javadoc pointing at the two BAN_MIC_STATE_ constants, and its trailing key comment stays. The setActionType and setBanMicState comments keep their warnings and add which method tells a reader whether the value is known. The timestamp and kickOutType comments stay as they are.

None of the existing signatures change. The head view's `getActionType() == 3`, its getBanMicState copy and every getter it calls still compile and return the same values. The presenter's calls to setCustomerId, setActionType, setAgoraUserId and setBanMicState behave exactly as before. Switching those callers over to the new names is a separate step and can happen one site at a time.

A unit test should pin down several things. Each constant should hold its documented number: 1, 2, 3 and 4 for actions, and 1 and 2 for ban states. For each action type from 1 to 4, exactly one describes method should return true. For 0 and for 5, none should, and hasKnownActionType should return false. hasBannedMic should be true only for 1. Both 0 and 2 should give false, with hasKnownBanMicState true for 2 and false for 0. markMicBanned(true) and markMicBanned(false) should leave getBanMicState at 1 and 2. setActionType(7) should still store 7. A round trip through the project's JSON mapper should produce no new keys such as upMic or micBanned.

@@ -2,8 +2,10 @@
  * Carries an IM payload about a change to the host's mic seat: the action kind, the logged-in
  * user's ids, and the seated user's seat number, voice id, avatar, nickname, banned-mic state,
  * intimacy value, kick-out type and tarot number. Each of the fifteen fields has a plain getter
- * and setter pair, and timestamp is also public. Nothing here checks or converts a value, so
- * ranges such as 1 or 2 for banMicState hold only if whoever fills the object keeps them.
+ * and setter pair, and timestamp is also public. The setters still store any value as given, so
+ * ranges such as 1 or 2 for banMicState hold only if whoever fills the object keeps them. The
+ * named codes and the query methods below read actionType and banMicState without changing them,
+ * and answer false for any value outside the key, so an unset or unknown code can be told apart.
  */
 package com.cybetra.yami.ui.chatroom.view.im.model;
 
@@ -14,12 +16,42 @@
  **/
 public class MessageAnchorMicBean extends BaseBean {
     /**
+     * actionType: the seated user goes up to the mic (上麦).
+     */
+    public static final int ACTION_TYPE_UP_MIC = 1;
+    /**
+     * actionType: the seated user goes down from the mic (下麦).
+     */
+    public static final int ACTION_TYPE_DOWN_MIC = 2;
+    /**
+     * actionType: identity state update (whether the seat is in auto up-mic state).
+     */
+    public static final int ACTION_TYPE_UPDATE_IDENTITY = 3;
+    /**
+     * actionType: banned-mic state update (+1).
+     */
+    public static final int ACTION_TYPE_UPDATE_BAN_MIC = 4;
+    /**
+     * banMicState: the mic is banned (卡麦状态).
+     */
+    public static final int BAN_MIC_STATE_BANNED = 1;
+    /**
+     * banMicState: the mic is not banned (非卡麦状态).
+     */
+    public static final int BAN_MIC_STATE_NORMAL = 2;
+
+    /**
      * This field is public and also has setTimestamp and getTimestamp, so writes by either route
      * change the same value.
      */
     public double timestamp;
     /**
      * 动作类型 1上麦类型 2下麦类型 3更新身份状态(是否是自动上麦状态的自动上麦)4更新卡麦状态(+1)
+     *
+     * @see #ACTION_TYPE_UP_MIC
+     * @see #ACTION_TYPE_DOWN_MIC
+     * @see #ACTION_TYPE_UPDATE_IDENTITY
+     * @see #ACTION_TYPE_UPDATE_BAN_MIC
      */
     private int actionType;
     private String loginUid;          //登录用户信息
@@ -30,6 +62,9 @@
     private int agoraUserId;          //麦上用户声网id
     private String headPortraitUrl;   //麦上用户头像
     private String nickName;          //麦上用户昵称
+    /**
+     * Codes: see {@link #BAN_MIC_STATE_BANNED} and {@link #BAN_MIC_STATE_NORMAL}.
+     */
     private int banMicState;          //1卡麦状态 2非卡麦状态
     private long loveValue;           //亲密度
     /**
@@ -70,12 +105,48 @@
 
     /**
      * Any int is stored as given, so a value outside 1 to 4 reaches readers of getActionType
-     * unchanged.
+     * unchanged; hasKnownActionType tells whether the stored value is one of the named codes.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
 
+    /**
+     * @return true when actionType is {@link #ACTION_TYPE_UP_MIC}.
+     */
+    public boolean describesUpMic() {
+        return actionType == ACTION_TYPE_UP_MIC;
+    }
+
+    /**
+     * @return true when actionType is {@link #ACTION_TYPE_DOWN_MIC}.
+     */
+    public boolean describesDownMic() {
+        return actionType == ACTION_TYPE_DOWN_MIC;
+    }
+
+    /**
+     * @return true when actionType is {@link #ACTION_TYPE_UPDATE_IDENTITY}.
+     */
+    public boolean describesIdentityUpdate() {
+        return actionType == ACTION_TYPE_UPDATE_IDENTITY;
+    }
+
+    /**
+     * @return true when actionType is {@link #ACTION_TYPE_UPDATE_BAN_MIC}.
+     */
+    public boolean describesBanMicUpdate() {
+        return actionType == ACTION_TYPE_UPDATE_BAN_MIC;
+    }
+
+    /**
+     * @return true when actionType is one of the four named codes; false for the default 0 or
+     * any other value.
+     */
+    public boolean hasKnownActionType() {
+        return isKnownActionType(actionType);
+    }
+
     public String getLoginUid() {
         return loginUid;
     }
@@ -145,12 +216,37 @@
     }
 
     /**
-     * No check is made here, and the default 0 matches neither 1 nor 2 in the field's own key.
+     * No check is made here, and the default 0 matches neither 1 nor 2 in the field's own key;
+     * hasKnownBanMicState tells whether the stored value is one of the named codes.
      */
     public void setBanMicState(int banMicState) {
         this.banMicState = banMicState;
     }
 
+    /**
+     * @return true only when banMicState is {@link #BAN_MIC_STATE_BANNED}; the default 0 and
+     * unknown values count as not banned.
+     */
+    public boolean hasBannedMic() {
+        return banMicState == BAN_MIC_STATE_BANNED;
+    }
+
+    /**
+     * @return true when banMicState is {@link #BAN_MIC_STATE_BANNED} or
+     * {@link #BAN_MIC_STATE_NORMAL}.
+     */
+    public boolean hasKnownBanMicState() {
+        return isKnownBanMicState(banMicState);
+    }
+
+    /**
+     * Stores {@link #BAN_MIC_STATE_BANNED} when banned is true and
+     * {@link #BAN_MIC_STATE_NORMAL} otherwise.
+     */
+    public void markMicBanned(boolean banned) {
+        this.banMicState = banned ? BAN_MIC_STATE_BANNED : BAN_MIC_STATE_NORMAL;
+    }
+
     public long getLoveValue() {
         return loveValue;
     }
@@ -166,4 +262,20 @@
     public void setKickOutType(int kickOutType) {
         this.kickOutType = kickOutType;
     }
+
+    /**
+     * @return true when actionType lies from {@link #ACTION_TYPE_UP_MIC} to
+     * {@link #ACTION_TYPE_UPDATE_BAN_MIC} inclusive.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType >= ACTION_TYPE_UP_MIC && actionType <= ACTION_TYPE_UPDATE_BAN_MIC;
+    }
+
+    /**
+     * @return true when banMicState is {@link #BAN_MIC_STATE_BANNED} or
+     * {@link #BAN_MIC_STATE_NORMAL}.
+     */
+    public static boolean isKnownBanMicState(int banMicState) {
+        return banMicState == BAN_MIC_STATE_BANNED || banMicState == BAN_MIC_STATE_NORMAL;
+    }
 }
